The important-days screen is only spot-checked for a few years. Its row order and contents are checked for 2567 BE, its first rows for 2540 BE, and the current year's scroll position. The other years in the supported 2540–2584 BE range are never opened. A year whose list has months out of order, a month header with no days under it, or a list that does not begin with January would pass unnoticed. The test should page through every year in the range and check the shape of each list. It should also confirm that paging stops at the upper bound.

The existing test flattens the adapter into text with rows(). Each header row becomes "# " plus the txtm1title text. Every other row becomes date, weekday, name and holiday label, with " [off]" added when the background is not opaque white. Against that text it checks the current year's first visible row and a prefix of the 2567 BE list. It also checks that the title clamps at 2584 and 2540 and that the 2540 list begins with "# January\n1 Jan Wed New Year's Day". Everything in between is only passed through by clicks and swipes.

That leaves the list-building logic unchecked for about forty years. The grouping under month headers is where such a screen usually goes wrong, because a header is emitted for a month only when the month has important days. The 2567 prefix shows this: February is followed directly by April, so March gets no header. A wrong month index, a header emitted before its days are known, or days sorted out of order would break this shape. A single hand-written prefix for one year does not catch that in any other year.

Writing the expected rows out for every year would be far too much to keep up to date. Instead I want an invariant that holds for any year and can be read off the flattened text. Three properties qualify. The first row is a header. Header names appear in strictly increasing order of their index in R.array.str_arr_month. Every header is directly followed by a day row. The existing test already equates the header text with an entry of str_arr_month, since it compares "# " + month to a row. Looking up each header's index in that array is therefore sound, and a header that is not a month name gets index -1 and fails at once. On top of that, each year's list should begin with the January header followed by a "1 Jan " row, the New Year's Day entry the two known years already show.

For 2567 BE the helper reads "# January" as index 0, greater than the starting -1, with a day row next. It reads "# February" as index 1 and "# April" as index 3, each followed by a day row, so the year passes. A list such as "# April\n# May\n1 May …" would fail at April, because the next line is another header. Under the present lines it would still pass for any year other than 2567 and 2540, and for those two it would pass whenever the bad part lies beyond the checked prefix.

The new test opens the screen and swipes back fifty times, which the existing test shows lands on 2540 BE. From there it clicks llNext once per year. At each step it checks that the title reads exactly that year, so no year is skipped or repeated, and then checks the shape of the list. After 2584 one more click must leave the title at 2584. The existing test reaches the upper bound with twenty clicks and a swipe, so it never shows that clicks alone stop there. Stepping with clicks rather than swipes also covers the llNext path, whose single-year step the existing test checks only once. I deliberately leave scroll position out of the loop. The existing test checks it only for the current year and right after swipes, and whether a click has settled the list position without an idle() call is probably timing-dependent in Robolectric.

I also run the shape check on the current year in the existing test, right where it reads the first visible row. That year is the one opened by default and is the only one scrolled into the middle of its list. No existing assertion is loosened. The helper only adds failure conditions.

Edge cases in the helper: an empty adapter gives rows() an empty string. Splitting it yields a single empty line, which does not start with "# ", so an empty year fails rather than passing vacuously. A trailing header at the end of a list fails the bounds part of the "followed by a day row" check. Day rows start with the date text, never with "# ", so they cannot be mistaken for headers. The failure messages carry the offending line or year, but only the January check names the year.

The other edits are an import of java.util.Arrays for the index lookup and an extra sentence in the file's header comment describing the second test.

@@ -3,7 +3,9 @@
  * list opens on the current year, scrolled to the current month's header. It then pages back with
  * swipes to 2567 BE and checks the leading rows, pages forward with the next button, and checks
  * the upper and lower year bounds. rows() flattens the adapter's output into one line per row so
- * that the order and content can be compared as text.
+ * that the order and content can be compared as text. A second test pages with the next button
+ * through every year from 2540 to 2584 BE and checks that each list opens on January, keeps its
+ * month headers in calendar order and has no header without days under it.
  */
 package com.quadelio.buddhist;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListAdapter;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
         // The first visible row must be this month's header, so opening on the current year
         // scrolls the list to the current month.
         assertEquals("# " + month, rows(d).split("\n")[d.listView.getFirstVisiblePosition()]);
+        assertMonthStructure(rows(d), d.getResources().getStringArray(R.array.str_arr_month));
 
         while (year-- > 2024) swipe(d.listView, 100, 300);
         assertEquals("Important days 2567 BE", d.titleView.getText().toString());
@@ -55,6 +59,26 @@
         assertTrue(d.isFinishing());
     }
 
+    @Test
+    public void everyYearInRangeListsDaysUnderOrderedMonthHeaders() {
+        AppFixture.installed("en", "default");
+        ImportantDayActivity d = Robolectric.buildActivity(ImportantDayActivity.class).setup().get();
+        idle();
+        String[] months = d.getResources().getStringArray(R.array.str_arr_month);
+        for (int i = 0; i < 50; i++) swipe(d.listView, 100, 300);
+        // Each click must move exactly one year, and every list in the range must be well formed.
+        for (int be = 2540; be <= 2584; be++) {
+            assertEquals("Important days " + be + " BE", d.titleView.getText().toString());
+            String rows = rows(d);
+            assertMonthStructure(rows, months);
+            assertTrue("year " + be, rows.startsWith("# " + months[0] + "\n1 Jan "));
+            if (be < 2584) d.findViewById(R.id.llNext).performClick();
+        }
+        // Clicks alone also stop at the upper bound.
+        d.findViewById(R.id.llNext).performClick();
+        assertEquals("Important days 2584 BE", d.titleView.getText().toString());
+    }
+
     static String rows(ImportantDayActivity d) {
         ListAdapter ad = d.listView.getAdapter();
         StringBuilder sb = new StringBuilder();
@@ -69,4 +93,19 @@
         }
         return sb.toString();
     }
+
+    // The list must open on a header, headers must follow the order of str_arr_month, and each
+    // header must be followed directly by at least one day row.
+    static void assertMonthStructure(String rows, String[] months) {
+        String[] lines = rows.split("\n");
+        assertTrue("first row is not a header: " + lines[0], lines[0].startsWith("# "));
+        int last = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("# ")) continue;
+            int m = Arrays.asList(months).indexOf(lines[i].substring(2));
+            assertTrue("header out of order: " + lines[i], m > last);
+            last = m;
+            assertTrue("header without days: " + lines[i], i + 1 < lines.length && !lines[i + 1].startsWith("# "));
+        }
+    }
 }
